In the archive programme list, a programme that has not begun yet can still be clicked whenever it has a stream reference, although there is nothing to play back. Such programmes should stay listed but not be clickable until their start time, so viewers do not open empty playback.

In the kind 0 branch, `playable` rests on one question: whether `getStreamRef()` is non-null. The start time is read right below it and compared with the clock, but only to work out `airing`. A programme scheduled for later that already carries a stream reference is therefore treated exactly like a finished one, and its card is clickable although nothing of it has been broadcast.

I want `playable` to require both a stream reference and a start that has been reached. The values are already at hand, so I move the decision below `now` and let it share a `started` boolean with `airing`. Filtering future programmes out of the list would be the other route, but the existing comment says an entry without a stream is still listed with its card disabled, and upcoming ones fit that treatment. I also don't wait for the end time: a programme in progress is clickable today and should remain so.

With start 2000, end 3000, a stream reference and now 1500, the present lines give `playable` true and `airing` false; the new ones give false for both. At now 2000 both versions give true for both, since the start is inclusive. At now 3000 `airing` is false and `playable` true, before and after. Without a stream reference `playable` is false at any time. `airing` keeps its meaning, as `started && now < end` is the negation of the old condition written directly.

`playable` already feeds `composer.h`, so the click action should be rebuilt when the flag flips. The clock is read only when a row is drawn, so a card drawn just before the start stays disabled until its next redraw; `airing` has the same limit. Anything else in the row that takes `playable` will follow the new value too, which probably suits its look but should be checked on screen. `UiEventHandler` constructs the kind 0 list and needs no change. A test should pin the moments just before start, at start and at end, plus a missing stream reference. The class comment has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Item callback for two lazily drawn lists, picked by kind. Kind 0 turns each ArchiveProgram into
- * a SelectableCard that is clickable only when it has a stream reference, and its click runs
- * ArchiveClickAction with the LiveChannel and the play callback. Any other kind treats the list as
+ * a SelectableCard that is clickable only when it has a stream reference and has already started,
+ * and its click runs ArchiveClickAction with the LiveChannel and the play callback. An upcoming
+ * programme is listed with its card disabled. Any other kind treats the list as
  * day numbers and draws a full-width surface for each day. Its container colour and border depend
  * on whether the day matches the DateSelectorState, and a click runs SelectionAction with that
  * day. Both branches share the same flag preparation and can skip rebuilding the row.
@@ -66,15 +67,18 @@
                 } else {
                     ArchiveProgram archiveProgram = (ArchiveProgram) this.programs.get(position);
                     composer.a0(-408190179);
-                    // A programme without a stream reference is still listed, but its card gets
-                    // false as the clickable flag, and ArchiveClickAction ignores the click.
-                    boolean playable = archiveProgram.getStreamRef() != null;
                     long start = archiveProgram.getStart();
                     long end = archiveProgram.getEnd();
                     long now = System.currentTimeMillis();
+                    boolean started = start <= now;
+                    // A programme that has no stream reference or has not started yet is still
+                    // listed, but its card gets false as the clickable flag, and
+                    // ArchiveClickAction ignores the click. For example, start 2000 gives false at
+                    // now 1500, and at now 2000 only the stream reference decides.
+                    boolean playable = started && archiveProgram.getStreamRef() != null;
                     // Airing means start <= now < end. For example, start 1000 and end 2000 give
                     // true at now 1500, and false at now 2000 because the end is exclusive.
-                    boolean airing = !(start > now || now >= end);
+                    boolean airing = started && now < end;
                     composer.a0(-844443213);
                     boolean changedArgs = composer.h(playable);
                     LiveChannel liveChannel = (LiveChannel) this.channel;
